The Kp importer gives up on an entire input for reasons that have nothing to do with the data, and accepts some bad data without complaint. An empty last line aborts the whole import and stores nothing. Input with no data line ends in a bare NullPointerException labelled as an IO error. A date such as month 13 is silently rolled into the next year. Bad records are reported without saying which line they are on. Blank lines should be passed over, input with no data should be reported plainly, and impossible dates should be rejected. Every rejected record should be reported with its line number.

The importer has two phases. First it skips header lines until one starts with "1" or "2". Then a do/while loop treats that line and every later line as a fixed-column record: a date-time in the first 19 characters and a value from index 20 on. Any exception in either phase escapes to the catch blocks at the end of main, and the import stops with nothing stored. That all-or-nothing outcome is right for genuinely bad data. The trouble is that several ordinary inputs end up there too, and some bad data never does.

The header loop is `while(!(((s = br.readLine()).startsWith("1")) || (s.startsWith("2"))));`. If the input ends before any line starts with a year, readLine returns null and startsWith throws a NullPointerException. The generic `catch(Exception e)` then prints "IO error: java.lang.NullPointerException". An empty file, or one holding only a header, therefore looks like an IO failure, which it is not.

Inside the data loop, the first thing done to a line is `s.substring(0,4)`. A blank line, and the most common one is the empty line many tools leave after the final newline, throws StringIndexOutOfBoundsException. That exception is also caught by the generic handler and labelled "IO error". Take the input "2003-05-17 06:00:00 3.3" followed by one empty line. Today the first record is parsed, the empty line throws, and neither record reaches `d.store`, so nothing is stored. A line with text but fewer than 21 characters fails the same way, or reaches `Double.valueOf("")` when it is exactly 20 characters long.

The date parse has two weaknesses. The SimpleDateFormat is lenient by default, so "2003-13-17 06:00:00 3.3" becomes "2003.13.17 06:00:00 3.3" and parses as 2004-01-17 06:00 UTC. A Kp value is then stored under the wrong year without any warning. Also, `parse(String, ParsePosition)` does not throw on failure; it returns null. The following `cal.setTime(date)` then throws a NullPointerException, which once more appears as a generic "IO error" and gives no hint of the offending line.

Value errors are better: a NumberFormatException from `Double.valueOf` is caught and printed as "Number format error". But its message contains only the bad text, and in a file of several thousand three-hourly records that is a poor clue.

The fix stays within the current design. The import stays all-or-nothing for real errors. Skipping a bad record and storing the rest would put a hole in the time series that nobody would notice, and the existing comment in main already promises that an exception before store means nothing is stored. What changes is which inputs count as errors and how each error is reported. I keep a line counter from the first readLine. The header loop increments it for each header line and for the first data line. The data loop advances it with each later read. Every message can then say "Line N:".

For the header phase I rewrite the loop so a null from readLine ends it. If s is null afterwards, main prints "No Kp data found in input" to standard error, closes the reader and returns without calling the database. That respects the rule that failures go to standard error and main returns normally.

For the data phase, the do/while turns into a for loop that reads the next line and bumps the counter in its update clause. That way `continue` works for blank lines and the counter stays correct. This does not change which lines are visited, because the first data line is known to be non-null when the loop starts. A line whose trim is empty is skipped. A non-blank line of 20 characters or fewer is reported as too short, with its line number, before any substring call. The separators at indexes 4, 7, 10, 13 and 16 remain unchecked, as the existing comment says. Enforcing '-' and ':' could reject input that uses other separators and still parses correctly today, so that is left for another time.

For the date I call `setLenient(false)` after applying the pattern and check for a null result. With strict parsing, month 13, day 32, hour 24 and minute 60 all produce null, and main reports "unreadable date and time" together with the whole line. The value parse is wrapped in a try that rethrows NumberFormatException with the line number and the trimmed text. It is still a NumberFormatException, so the existing handler prints it with its usual "Number format error" prefix.

The new short-line and date errors are IllegalArgumentExceptions, so they need a handler that does not call them IO errors. I add a catch for IllegalArgumentException that prints "Input error: " and the message. It comes after the IllegalTimeSeriesException catch and before the generic one. Its position after the NumberFormatException catch keeps the subclass handled first. Placing it after IllegalTimeSeriesException means the code still compiles whether or not that exception is itself an IllegalArgumentException. One side effect is visible: an IllegalArgumentException thrown by ObjectTimeSeries or by store, if either can throw one, will now print as "Input error: ..." rather than "IO error: ...". The class comment at the top also needs updating, to describe the blank-line skipping, the no-data case, strict parsing and line-numbered errors.

Here are two examples under the new code. The input "2003-05-17 06:00:00 3.3", "2003-05-17 09:00:00 -1.0" and then an empty line now stores two Kp points: 3.3, and NaN for the gap value. The empty line is ignored. A header line followed by "2003-13-17 06:00:00 3.3" prints "Input error: Line 2: unreadable date and time: "2003-13-17 06:00:00 3.3"" and stores nothing, where before it would have stored a point in January 2004.

The existing test calls `ImportKp.main(new String[0])`. It keeps working, since the argument check and the normal path are unchanged for well-formed input. Tests should pin down several cases. A trailing empty line must no longer stop storage. An input with no year-prefixed line must print the no-data message without touching KpDB. A month of 13 must be rejected rather than rolled over. A short record and a non-numeric value must each report the correct line number counted from the first input line, header lines included.

@@ -1,8 +1,10 @@
 /*
  * Reads Kp records from standard input and stores them as one time series in the database returned
- * by Database.getInstance("KpDB"). main skips lines until one begins with "1" or "2". For that
- * line and each later one, it rebuilds a date-time from fixed columns, parses it as UTC and reads
- * the value that starts at column 20. It turns "NaN" and the gap value -1.0 into NaN and collects
+ * by Database.getInstance("KpDB"). main skips lines until one begins with "1" or "2"; if none does,
+ * it reports that no data was found and stores nothing. For that line and each later non-blank
+ * one, it rebuilds a date-time from fixed columns, parses it strictly as UTC and reads the value
+ * that starts at column 20. A record that is too short or unreadable stops the import with a
+ * message naming its line number. It turns "NaN" and the gap value -1.0 into NaN and collects
  * Kp objects in a Vector. The Vector is wrapped in an ObjectTimeSeries and passed to store.
  */
 package zalrovio.dbt;
@@ -49,15 +51,33 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     String s = "";
 
-    // Skip header lines until the first line starting with a year
-    while(!(((s = br.readLine()).startsWith("1")) || (s.startsWith("2"))));
+    // Skip header lines until the first line starting with a year. Input that ends before such
+    // a line holds no data, so nothing is stored.
+    int lineNo = 0;
+    while((s = br.readLine()) != null) {
+      lineNo++;
+      if(s.startsWith("1") || s.startsWith("2")) break;
+    }
+    if(s == null) {
+      System.err.println("No Kp data found in input");
+      br.close();
+      return;
+    }
 
     String tdate, temp;
     double val;
     Vector vec = new Vector(240);
 
 
-    do {
+    for(; s != null; s = br.readLine(), lineNo++) {
+      // Blank lines, such as an empty last line, carry no record and are passed over.
+      if(s.trim().length() == 0) continue;
+
+      // A record needs the 19 characters of the date and time, a separator and a value.
+      if(s.length() <= 20) {
+        throw new IllegalArgumentException("Line "+lineNo+": too short for a Kp record: \""+s+"\"");
+      }
+
       // Example: the line "2003-05-17 06:00:00 3.3" becomes "2003.05.17 06:00:00 3.3". The
       // separator characters at indexes 4, 7, 10, 13 and 16 are never checked.
       tdate = s.substring(0,4)+"."+s.substring(5,7)+"."+s.substring(8,10)+" "+
@@ -67,9 +87,15 @@
           SimpleDateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,new Locale("sv", "SE"));
       tdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       tdf.applyPattern("yyyy.MM.dd HH:mm:ss");
+      // Out-of-range fields such as month 13 or hour 24 are rejected instead of being rolled
+      // over into a later date.
+      tdf.setLenient(false);
       // Parsing with a ParsePosition stops after the seconds field, so the value text carried
-      // along by substring(17) is ignored.
+      // along by substring(17) is ignored. A null result means the fields could not be read.
       Date date = tdf.parse(tdate, new ParsePosition(0));
+      if(date == null) {
+        throw new IllegalArgumentException("Line "+lineNo+": unreadable date and time: \""+s+"\"");
+      }
       Calendar cal = Calendar.getInstance();
       cal.setTimeZone(tdf.getTimeZone());
       cal.setTime(date);
@@ -77,17 +103,22 @@
       // With the example line, index 19 is the space and substring(20) gives "3.3".
       temp = s.substring(20).trim();
 
-      if(temp.equals("NaN"))
-        val = Double.NaN;
-      else
-        val = (Double.valueOf(temp)).doubleValue();
+      try {
+        if(temp.equals("NaN"))
+          val = Double.NaN;
+        else
+          val = (Double.valueOf(temp)).doubleValue();
+      }
+      catch(NumberFormatException e) {
+        throw new NumberFormatException("Line "+lineNo+": unreadable Kp value \""+temp+"\"");
+      }
 
       if(val == dataGapValue) val = Double.NaN;
 
       // This constructor sets the status to 1.0 for every imported value.
       vec.addElement(new Kp(cal.getTime().getTime(),val));
 
-    }while((s = br.readLine()) != null);
+    }
 
     vec.trimToSize();
 
@@ -117,6 +148,10 @@
     {
       System.err.println(e);
     }
+    catch(IllegalArgumentException e)
+    {
+      System.err.println("Input error: "+e.getMessage());
+    }
     catch(Exception e)
     {
       System.err.println("IO error: "+e);
